When a push notification appears without its picture, its icon or its expanded layout, the log often gives no reason. Image data that cannot be decoded, a missing small icon and a big picture dropped for lack of a big message all pass silently. The failures that are logged name neither the push nor the image, and they use two different tags. Every such case should leave a message, under one common tag, that says which push is affected and what went wrong. What the notifications show must stay exactly the same.

This helper treats almost every problem with a picture as something to survive, which is right for a notification. The trouble is that it often survives without saying so. `loadBitmap` returns null for a blank URL, for a failed fetch and for data that cannot be decoded, but only the failed fetch produces a message. The caller sees the same null in all three cases, and so does whoever reads the log.

The decoding case is the most misleading one. `BitmapFactory.decodeStream` does not throw when the data is not a usable image; it returns null. The `catch` block in `loadBitmap` therefore never runs, and the null goes straight out as the result of the `try`. To report this case I have to look at the bitmap itself before returning it, because no exception handler can notice it.

Take a push with `pushId` 42, a big message and a `bigPictureUrl` that delivers a corrupt picture. Today the fetch succeeds, the decode yields null, `applyExpandedView` skips its whole `let` block, and the log stays empty. Afterwards the log holds "Cannot decode expanded background of push 42", followed by "No expanded view for push 42: its background did not load". The notification is the same in both cases; only the explanation is new.

The messages that already exist need work too. "Error fetching image" does not say which image, although `loadBitmap` serves both the expanded background and the expanded icon. The large icon handler uses the tag "PushHelper: ", with a colon and a space, while `loadBitmap` uses "PushHelper", so a filter on the exact tag misses one of them. It also logs only `e.toString()`, which discards the stack trace and any cause. I want one shared tag, the exception passed as the third argument, and the image's role in the text.

For the push id and the role, I pass the payload and a short role string into `loadBitmap`. It is private, so its signature can change without touching the notifiers. The alternative is to log only in `applyExpandedView`, but by then the reason for the null is lost. So the cause is logged where it is known, and the consequence, a missing expanded view, is logged by the function that decides it. Two messages for one failed background are acceptable, because they answer different questions.

The small icon deserves a warning more than any picture does, since Android refuses to post a notification without one. At present a missing `configuration` and a `smallIconResId` of 0 both leave the icon unset without a word. These have different remedies: one probably points to a setup step that has not run, the other to an icon nobody has chosen. With a configuration whose id is 0, push 42 logs nothing today and will log "No small icon for push 42: the configuration names no icon". I keep this at warning level and do not claim that the post will fail, because a notifier could still set an icon on the builder itself.

There is one more silent drop in `applyBigText`. The expanded view is only attempted inside the branch for a non-blank `bigMessage`, so a push that carries a `bigPictureUrl` but no big message loses its picture. Whether that rule is a good one is a separate question, and I leave it alone. Someone who composes such a push should still be able to find out why the picture is absent, so the opposite branch gets a warning when a URL was given. A push with neither field stays quiet, because nothing was lost.

The levels need some care so that ordinary pushes do not fill the log with warnings. A null URL means the image was not requested, so `loadBitmap` says nothing about it. A blank URL is probably how some senders leave an optional field empty, so it gets only a debug message. For a whitespace-only `bigPictureUrl` the warning about the missing expanded view still follows. I also leave the URL out of my own message texts: the role and the push id are enough to find the payload, and image URLs can be long.

Nothing that callers rely on may move. `applyCommonSettings` and `applyBigText` keep their signatures, which matters because both the activity and the URL notifier call the first one, and the URL notifier calls the second as well. The small icon is still set for exactly the non-zero ids, the `let` block for the background still runs only for a loaded bitmap, and a failed large icon still leaves the notification without one. The comment on `loadBitmap` has to be reworded, since it promises a message only for failures while fetching or casting.

A test should run these paths with a captured log and check both the message and the builder. The useful cases are undecodable data, a blank URL, a null URL that logs nothing, a missing configuration against an id of 0, and a big picture without a big message. An ordinary push with a valid small icon and no images should produce no message at all from this helper, which guards against the new logging becoming noise.

@@ -35,13 +35,19 @@
 
 object NotificationHelper {
 
-    /**
-     * Returns null for a null or blank URL and for any failure while fetching or casting, which is
-     * logged. decodeStream itself yields null for data it cannot decode.
-     */
-    private fun loadBitmap(stringUrl: String?, context: Context): Bitmap? {
+    // Shared by all messages of this helper, so that one logcat filter shows them together.
+    private const val TAG = "PushHelper"
+
+    /**
+     * Returns null for a null or blank URL, for any failure while fetching or casting, and for data
+     * that cannot be decoded. Every case but the null URL, which means that no image was requested,
+     * is logged with the push id and the role, a short name of the image's place in the
+     * notification.
+     */
+    private fun loadBitmap(stringUrl: String?, role: String, payload: PushPayload, context: Context): Bitmap? {
         return stringUrl?.let {
             if (it.trim() == "") {
+                Log.d(TAG, "Blank URL for $role of push ${payload.pushId}")
                 return null
             }
             // "{0}" in the image URL is replaced with the device display metrics
@@ -51,9 +57,15 @@
             val formattedUrl = it.replace("\\{0}".toRegex(), displayMetrics)
             return try {
                 val url = URL(formattedUrl)
-                (url.content as InputStream).use { stream -> BitmapFactory.decodeStream(stream) }
+                val bitmap = (url.content as InputStream).use { stream -> BitmapFactory.decodeStream(stream) }
+                // decodeStream reports unusable data by returning null, so the catch below does not
+                // see it.
+                if (bitmap == null) {
+                    Log.w(TAG, "Cannot decode $role of push ${payload.pushId}")
+                }
+                bitmap
             } catch (e: Exception) {
-                Log.e("PushHelper", "Error fetching image", e)
+                Log.e(TAG, "Error fetching $role of push ${payload.pushId}", e)
                 null
             }
         } ?: run {
@@ -63,16 +75,22 @@
 
     /**
      * Runs only when the background image loads, and the icon image is optional. This means up to
-     * two blocking downloads; on a failed background load the builder is left unchanged.
+     * two blocking downloads; on a failed background load the builder is left unchanged and the
+     * missing expanded view is logged.
      */
     private fun applyExpandedView(payload: PushPayload, context: Context, builder: NotificationCompat.Builder) {
-        loadBitmap(payload.bigPictureUrl, context)?.let { backgroundImage ->
+        val background = loadBitmap(payload.bigPictureUrl, "expanded background", payload, context)
+        if (background == null) {
+            Log.w(TAG, "No expanded view for push ${payload.pushId}: its background did not load")
+        }
+
+        background?.let { backgroundImage ->
             val notificationView = RemoteViews(context.packageName, R.layout.push_notification_expanded)
             notificationView.setTextViewText(R.id.push_notification_expanded_title, payload.title)
             notificationView.setTextViewText(R.id.push_notification_expanded_text, payload.bigMessage)
             notificationView.setImageViewBitmap(R.id.push_notification_expanded_background, backgroundImage)
 
-            loadBitmap(payload.imageUrl, context)?.let { iconImage ->
+            loadBitmap(payload.imageUrl, "expanded icon", payload, context)?.let { iconImage ->
                 notificationView.setImageViewBitmap(R.id.push_notification_expanded_icon, iconImage)
             }
 
@@ -120,16 +138,22 @@
         builder.setChannelId("BLOCKBUILDER_DEFAULT_CHANNEL_ID")
         builder.setContentIntent(createClickIntent(context, payload, pushType, intent))
 
-        // A missing configuration or a resource id of 0 leaves the small icon unset.
-        PushNotificationModule.getInstance().configuration?.smallIconResId?.let { resId ->
-            if (resId != 0) builder.setSmallIcon(resId)
+        // A missing configuration or a resource id of 0 leaves the small icon unset. Android does
+        // not post a notification without one, so the log says which of the two it was.
+        val configuration = PushNotificationModule.getInstance().configuration
+        val smallIconResId = configuration?.smallIconResId ?: 0
+        if (smallIconResId != 0) {
+            builder.setSmallIcon(smallIconResId)
+        } else {
+            val cause = if (configuration == null) "there is no configuration" else "the configuration names no icon"
+            Log.w(TAG, "No small icon for push ${payload.pushId}: $cause")
         }
 
         payload.imageUrl?.let {
             try {
                 builder.setLargeIcon(Picasso.with(context).load(it).get())
             } catch (e: Exception) {
-                Log.e("PushHelper: ", e.toString())
+                Log.e(TAG, "Error loading large icon of push ${payload.pushId}", e)
             }
         }
     }
@@ -146,6 +170,9 @@
             if (!payload.bigPictureUrl.isNullOrEmpty()) {
                 applyExpandedView(payload, context, builder)
             }
+        } else if (!payload.bigPictureUrl.isNullOrEmpty()) {
+            // The sender asked for a picture that is not going to appear.
+            Log.w(TAG, "Big picture of push ${payload.pushId} ignored: it has no big message")
         }
     }
 
